The cell's geometry is spelled out as loose numbers. The avatar size 36 appears twice, its corner radius 18 is half of it, and the label's margin 68 is hand-added from those numbers and explained only in a comment. Changing the avatar size means finding and recomputing four values that can silently drift apart. Each dimension should be stated once, with the rest following from it. The three constructors also repeat separate super calls and should share one path. Rendering must stay exactly as it is today.

Today initView hard-codes the avatar block. It calls setRound(18), passes 36 for both width and height to LayoutHelper.createFrame, and uses a 16 left margin. The label then gets a left margin of 68, and a comment explains that 68 is 16 + 36 + 16. Those four literals describe only two real quantities: the avatar's edge and the gap around it. The comment is the only thing tying them together. If someone resizes the avatar to 40, nothing forces the radius to become 20 or the label margin to become 72. The label would then overlap the avatar or the avatar would lose its circle, and no compiler check would notice.

I want two named constants on the class, AVATAR_SIZE at 36 and AVATAR_GAP at 16, and everything else derived from them. The radius becomes AVATAR_SIZE / 2. The avatar frame uses AVATAR_SIZE for both sides and AVATAR_GAP as its left margin. The label's margin becomes AVATAR_GAP + AVATAR_SIZE + AVATAR_GAP. The comment above the label no longer needs to carry the arithmetic. I reword it to say what the margin is made of, so it does not go stale with a literal 68 in it. I considered also pulling out the 56 row height and the one-pixel divider. Those live in onMeasure and onDraw, though, and belong to the row, not the avatar block. I keep this refactor to the avatar and label layout.

The second piece of duplication is the constructors. Each one calls its own super overload. Chaining them keeps a single path into the view: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). The platform's FrameLayout chains its two-argument constructor this way, so inflation ends up running the same super constructor with the same arguments, while the one-argument form now reaches FrameLayout's three-argument constructor with null attributes instead of its one-argument one. Inflation from XML and plain construction in code behave as before. I deliberately do not move initView into the constructors, even though the header comment suggests the awkward two-step setup. Callers probably call initView themselves today, so calling it again would add the avatar and label twice.

Every value passed today must be reproduced exactly. AVATAR_SIZE / 2 is 36 / 2, which gives 18, the same radius as now. The label margin is 16 + 36 + 16, which gives 68, the same as the current literal. The avatar frame still gets 36 by 36 with a 16 left margin. Integer division is fine here because the size is even. If someone later picks an odd size, the radius rounds down by half a unit, which is the natural choice.

A test should inflate the cell, call initView and setValue, and check two things: the avatar's layout params are 36 by 36 with left margin 16, and the label's left margin is 68 (in whatever units LayoutHelper converts to). It should also construct the cell through each of the three constructors and confirm that none of them throws and all of them produce an empty FrameLayout before initView.

@@ -21,6 +21,11 @@
 import com.welritor.rhealth.R;
 
 public class UserInfoCell extends FrameLayout {
+    // Edge of the round avatar and the horizontal gap on either side of it, in the units
+    // LayoutHelper.createFrame takes. The radius and the label margin are derived from these.
+    private static final int AVATAR_SIZE = 36;
+    private static final int AVATAR_GAP = 16;
+
     private CloudImageView mCloudImageView;
     private TextView textView;
     private AvatarDrawable drawable;
@@ -28,11 +33,11 @@
     private boolean divider;
 
     public UserInfoCell(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public UserInfoCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public UserInfoCell(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,14 +55,14 @@
         drawable = new AvatarDrawable();
         drawable.setInfo("", getResources().getColor(R.color.md_green_400));
         mCloudImageView = CloudImageView.create(context, drawable);
-        mCloudImageView.setRound(18);
+        mCloudImageView.setRound(AVATAR_SIZE / 2);
         textView = new TextView(context);
         textView.setTextSize(18);
         textView.setTextColor(getResources().getColor(R.color.md_grey_700));
-        addView(mCloudImageView, LayoutHelper.createFrame(36, 36, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 0, 0, 0));
-        // The label's left margin of 68 clears the avatar: 16 of margin, plus 36 of width, plus a
-        // 16 gap.
-        addView(textView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 68, 0, 0, 0));
+        addView(mCloudImageView, LayoutHelper.createFrame(AVATAR_SIZE, AVATAR_SIZE, Gravity.LEFT | Gravity.CENTER_VERTICAL, AVATAR_GAP, 0, 0, 0));
+        // The label's left margin clears the avatar: the gap before it, its width, and the same
+        // gap after it.
+        addView(textView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, AVATAR_GAP + AVATAR_SIZE + AVATAR_GAP, 0, 0, 0));
     }
 
     @Override
